The NFC screen tests build tags through a helper that only works when NDEF is the last technology in the list. It puts the NDEF fields into the last tech's bundle and marks the last tech as connected. Real tags list NDEF in other positions, and so far only the NfcA-then-NDEF order, single-tech tags and one tag per screen are covered.

The helper should accept NDEF anywhere in the tech list. It should fail loudly when given a message without the NDEF tech. The suite should cover NDEF listed first or in the middle, several non-NDEF techs, and a second tag read on the same screen.

The tag helper builds one extras bundle per technology. When a message is given, it writes the four NDEF fields ("ndefmsg", "ndefmaxlength", "ndefcardstate", "ndeftype") into extras[techs.length - 1]. It then calls tag.setConnectedTechnology(techs[techs.length - 1]). Its own comment warns that NDEF must come last when a message is given. Nothing enforces that, so a caller who writes the techs in another order gets a broken tag without any warning.

The cause is that both choices are tied to the last position rather than to the NDEF tech itself. As I understand the framework, the Ndef technology object reads its fields from the bundle that sits at NDEF's own index in the tech list. Before reading, it also checks that the tag's connected technology is NDEF. The existing comment explains why the test marks the tag as connected by hand. Robolectric's connect() does not tell the tag, so whatever the helper sets is what the Ndef tech sees.

Take tag({NDEF, NFC_A}, message) as an example. Under the present lines, the NDEF fields land in extras[1], which is NfcA's bundle. The Ndef tech's bundle, extras[0], stays empty, and the connected technology becomes NFC_A, which is 1. The cached message is null, and reading the message through the Ndef tech probably fails the connected check. So the test would fail for a reason that has nothing to do with the screen.

The fix I want is to locate NDEF in the list. A small private indexOf helper over the int array does this. The fields go into extras[ndef], and the tag is connected to NDEF whenever the list contains it, otherwise to the last tech as before. For the same example, the fields then land in extras[0], and the connected technology becomes NDEF, which is 6, so the Ndef tech reads the message.

For tag({NFC_A}, null), indexOf returns -1, nothing is written, and the connected technology stays techs[0] = NFC_A. That is exactly what the present lines give, so the no-NDEF test keeps its behaviour.

One alternative is to sort the techs inside the helper so that NDEF always moves to the end. That would hide the order a test asked for, and the screen under test might well depend on the tech order when it lists techs. A second alternative is to keep the restriction and only reword the comment, which leaves the trap in place. Locating NDEF respects the caller's order and removes the rule entirely, so the comment can say that NDEF may stand anywhere.

There is one edge case the old helper silently mishandled: a message passed with a tech list that has no NDEF at all. It wrote NDEF fields into some other tech's bundle. The proxy would still answer ndefRead with the message, but nothing could reach that read. That is a mistake in the test, not a tag worth simulating. I make the helper throw IllegalArgumentException in that case, so a miswritten test fails at construction with a clear message. No current caller does this: the first test passes {NFC_A, NDEF} with a message, and the second passes {NFC_A} with null.

With the helper fixed, I can add the cases it could not express before. One test lists NDEF first ({NDEF, NFC_A}) and another puts it between NfcA and IsoDep ({NFC_A, NDEF, ISO_DEP}). Both expect the toast to end with the record's text, in the same loose endsWith style as the existing NDEF test. That keeps the allowance for text placed before the record's text. These tests pin down that the screen finds the NDEF record regardless of where the tag lists it.

For the tech-list path, the existing test asserts that a single NfcA tech gives exactly "android.nfc.tech.NfcA". I add a tag of {NFC_A, ISO_DEP} with no message. I do not know how the screen joins several names, and the test should not fix a separator the screen never promised. So the assertions check only that the toast contains both "android.nfc.tech.NfcA" and "android.nfc.tech.IsoDep". The connected tech there is the last one, ISO_DEP, which matches what the old helper would have chosen for that order. This needs a new ISO_DEP constant of 3, named like NFC_A and NDEF for the tech it selects.

The other gap is that every test reads one tag and stops. The screen stays open while waiting, so a second tag delivered to the same controller should produce a new toast with its own text. The test delivers "Genuine batch 7" and waits for the first toast. It then delivers "Genuine batch 8" and waits until ShadowToast.shownToastCount() reaches at least 2. Only then does it check that the latest toast ends with "Genuine batch 8". Waiting on the count rather than on a non-null text matters here, because the first toast would already satisfy the existing null check. This relies on Ui.waitFor polling a condition as the other tests already use it.

A few comments must change to stay true. The class comment still says a tag with NDEF shows its text and one without shows its tech list. It should also say that NDEF may stand anywhere and that a second tag on the same screen gets a toast of its own. The helper's comment about NDEF having to come last becomes false and is rewritten. The comment beside setConnectedTechnology should explain that NDEF is preferred because reading the message needs it connected.

Nothing in this touches the production screen, openWithNfc, deliver or the no-NFC test. The existing assertions stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the NFC waiting screen: a tag is built by hand with a proxy tag service
  * and handed to the running activity as a new discovered-tag intent, and the resulting toast is
  * checked. openWithNfc turns the NFC feature and adapter on before setup; without them the screen
- * shows its not-supported toast and finishes. A tag carrying an NDEF message shows its text, and
- * one without it shows its technology list.
+ * shows its not-supported toast and finishes. A tag carrying an NDEF message shows its text
+ * wherever NDEF stands among its techs, one without it shows its technology list, and a second
+ * tag on the same screen gets a toast of its own.
  */
 package co.renrevik.android.personal;
 
@@ -39,21 +40,27 @@
      * Technology ids passed to the Tag constructor, named for the techs they select.
      */
     private static final int NFC_A = 1;
+    private static final int ISO_DEP = 3;
     private static final int NDEF = 6;
 
     /** A tag of the given techs; with a message, its Ndef tech reads that message. */
     private static Tag tag(int[] techs, NdefMessage message) {
-        // There is one extras bundle per tech, and the NDEF fields go only into the last one, so
-        // NDEF must come last in techs when a message is given.
+        // There is one extras bundle per tech, and the NDEF fields go only into the bundle at
+        // NDEF's own position, which is where the Ndef tech looks for them, so NDEF may stand
+        // anywhere in techs.
+        int ndef = indexOf(techs, NDEF);
+        if (message != null && ndef < 0) {
+            throw new IllegalArgumentException("A message needs the NDEF tech among the techs");
+        }
         Bundle[] extras = new Bundle[techs.length];
         for (int i = 0; i < techs.length; i++) {
             extras[i] = new Bundle();
         }
         if (message != null) {
-            extras[techs.length - 1].putParcelable("ndefmsg", message);
-            extras[techs.length - 1].putInt("ndefmaxlength", 512);
-            extras[techs.length - 1].putInt("ndefcardstate", 1);
-            extras[techs.length - 1].putInt("ndeftype", 1);
+            extras[ndef].putParcelable("ndefmsg", message);
+            extras[ndef].putInt("ndefmaxlength", 512);
+            extras[ndef].putInt("ndefcardstate", 1);
+            extras[ndef].putInt("ndeftype", 1);
         }
         // The proxy answers every tag service call: ndefRead returns the message, boolean calls
         // return true, int and long calls return zero, and anything else returns null.
@@ -70,9 +77,20 @@
                 });
         Tag tag = new Tag(new byte[] {1, 2, 3, 4}, techs, extras, 1, 0L, service);
         // Robolectric's connect() marks the technology connected without telling the tag, as
-        // the tag service would.
-        tag.setConnectedTechnology(techs[techs.length - 1]);
+        // the tag service would. NDEF is chosen whenever the tag has it, since reading the
+        // message needs it connected; otherwise the last tech is.
+        tag.setConnectedTechnology(ndef >= 0 ? NDEF : techs[techs.length - 1]);
         return tag;
+    }
+
+    /** The position of tech in techs, or -1 when it is not there. */
+    private static int indexOf(int[] techs, int tech) {
+        for (int i = 0; i < techs.length; i++) {
+            if (techs[i] == tech) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ActivityController<RFIDWaitingActivity> openWithNfc() {
@@ -106,6 +124,40 @@
     }
 
     @Test
+    public void aTagListingNdefFirstStillShowsItsText() {
+        deliver(openWithNfc(), tag(new int[] {NDEF, NFC_A}, new NdefMessage(NdefRecord.createTextRecord("en", "Genuine batch 7"))));
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Genuine batch 7"));
+    }
+
+    @Test
+    public void aTagListingNdefBetweenOtherTechsStillShowsItsText() {
+        deliver(openWithNfc(), tag(new int[] {NFC_A, NDEF, ISO_DEP}, new NdefMessage(NdefRecord.createTextRecord("en", "Genuine batch 7"))));
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Genuine batch 7"));
+    }
+
+    @Test
+    public void aTagWithSeveralTechsButNoNdefListsEachOfThem() {
+        deliver(openWithNfc(), tag(new int[] {NFC_A, ISO_DEP}, null));
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the presence of each name is checked, not how the screen joins them.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.nfc.tech.NfcA"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.nfc.tech.IsoDep"));
+    }
+
+    @Test
+    public void aSecondTagOnTheSameScreenShowsItsOwnText() {
+        ActivityController<RFIDWaitingActivity> screen = openWithNfc();
+        deliver(screen, tag(new int[] {NFC_A, NDEF}, new NdefMessage(NdefRecord.createTextRecord("en", "Genuine batch 7"))));
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        deliver(screen, tag(new int[] {NFC_A, NDEF}, new NdefMessage(NdefRecord.createTextRecord("en", "Genuine batch 8"))));
+        // The first toast already satisfies a null check, so the wait is on the toast count.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Genuine batch 8"));
+    }
+
+    @Test
     public void withoutNfcTheScreenSaysSoAndCloses() {
         RFIDWaitingActivity activity = Robolectric.buildActivity(RFIDWaitingActivity.class).setup().get();
         assertEquals(activity.getString(R.string.nfc_not_supported), ShadowToast.getTextOfLatestToast());
